Glow particles do not report a bad kind clearly. A provider built without a kind only fails later, on its first spawn, with an unexplained exception. Any kind that lacks its own constructor branch silently takes the rainbow settings. Both mistakes should fail at once with a message that says what is wrong.

The particle constructor sets friction, gravity, lifetime, size and colour by switching on `kind`. Only GLOW and EMBER have their own cases. RAINBOW is handled by `default`, so any constant without its own branch quietly gets rainbow physics and a white start colour. The alpha switch in `tick` is a switch expression over the enum, so the compiler already rejects a new constant there. The constructor gets no such check and hides the gap. `Provider` also stores whatever `kind` it is given. A null kind is accepted at registration, and every later `createParticle` call then fails inside the constructor's `switch (kind)` with a NullPointerException that carries no message. That failure shows up far from where the provider was built.

I want both faults to surface at their source. In the provider constructor, `Objects.requireNonNull` with a message makes a missing kind fail when the provider is created, which happens at particle registration. In the particle constructor, RAINBOW gets an explicit `case`, and `default` throws an IllegalStateException that names the unhandled kind. Because `baseSize` is final, the compiler still sees it definitely assigned, since the only branch that does not assign it throws. Another option is to drop `default` entirely and rely on the enum, but a statement switch over an enum is not checked for exhaustiveness. Without a `default`, the compiler would reject the unassigned final field. The throwing `default` is the honest choice.

The values for existing kinds stay the same. A RAINBOW particle still gets friction 0.92, gravity 0.01, a lifetime of 26 plus up to 19, and white before its first tick. The registration code passes the constants GLOW, EMBER and RAINBOW, so none of it is affected. Take `new Provider(sprites, null)` as an example. Today it succeeds, and the first spawn throws a bare NullPointerException. Now it throws at construction with "Glow particle provider needs a kind". The comment on the old `default` branch becomes false and has to move to the new RAINBOW case.

A test should check that a null kind is rejected when the provider is constructed and that the message is present. It should also check that each of the three kinds still constructs and keeps its current settings.

@@ -15,6 +15,8 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+
+import java.util.Objects;
 
 /**
  * Full-bright particle variants: glow motes, embers and rainbow sparks, each with its own animation.
@@ -35,7 +37,9 @@
 
         public Provider(SpriteSet sprites, Kind kind) {
             this.sprites = sprites;
-            this.kind = kind;
+            // Rejected here so a missing kind surfaces at registration rather than on the first
+            // spawn, where the particle constructor would fail inside its switch.
+            this.kind = Objects.requireNonNull(kind, "Glow particle provider needs a kind");
         }
 
         @Override
@@ -81,14 +85,17 @@
                     this.baseSize = 0.05f + random.nextFloat() * 0.07f;
                     this.setColor(1.0f, 0.60f + random.nextFloat() * 0.3f, 0.15f);
                 }
-                // This branch covers RAINBOW. Its white base colour is replaced on the first tick.
-                default -> {
+                // The white base colour of RAINBOW is replaced on the first tick.
+                case RAINBOW -> {
                     this.friction = 0.92f;
                     this.gravity = 0.01f;
                     this.lifetime = 26 + random.nextInt(20);
                     this.baseSize = 0.06f + random.nextFloat() * 0.08f;
                     this.setColor(1.0f, 1.0f, 1.0f);
                 }
+                // A kind without its own branch is a programming error. Falling back to another
+                // kind's settings would hide it.
+                default -> throw new IllegalStateException("Unhandled glow particle kind: " + kind);
             }
             this.quadSize = baseSize;
         }
